When scanning is disabled or has no config at registration or start, the module checks again exactly once, 30 seconds later. If the config is enabled after that, activity recognition is never started for the life of the module. Those delayed checks also outlive the module: they can still start recognition after a stop, or request updates after a destroy.

Keep checking every 30 seconds until scanning is enabled, then do the waiting work, start first. A callback request that finds scanning enabled must not go ahead of an outstanding start. Stopping or destroying must drop the work it undoes.

The start-up path has two halves. `register` wants `resultStore.start` to run, and `onStart` wants `resultStore.requestUpdates(cacheExpiryMillis)` to run. Each half asks `isEnabled()` first, and when the answer is no it builds a `CountdownTimer` with `retryDelayMillis`, which is 30 seconds. The two tasks behind those timers, `locationTask` and `retryTask`, ask `isEnabled()` once more and do nothing if it is still false. Neither arms another timer, so that second "no" is final.

That is a poor fit for a scan config that can be missing at first. The config probably comes from a remote source, and an app's first launch on a slow network can easily take longer than half a minute to get it. The module then stays registered and subscribed, yet nothing in these two paths ever starts the store again.

Take a config that is absent at registration, at second 0, and becomes enabled at second 45. Today `locationTask` fires at second 30, sees scanning disabled and returns. Nothing happens at second 60 or later, so `start` is never called. With the new behaviour the check at second 30 finds scanning disabled and arms another one, and the check at second 60 finds it enabled and calls `start`. If `onStart` has also run in the meantime, the same check then requests updates.

The second weakness is that both timers are created and scheduled in one expression, with no reference kept. Nothing can cancel them. Suppose registration at second 0 finds scanning disabled, `onStop` runs at second 10, and the config is enabled at second 20. At second 30 `locationTask` calls `resultStore.start` on a store that `onStop` has already stopped, for a module that has left the bus. The same happens with `retryTask` after `onDestroy`: updates are removed, then requested again by a leftover timer. A check that repeats makes this worse unless it can be cancelled, so the two problems have to be solved together.

The simplest idea would be to let each task reschedule itself. I decide against that because it leaves two independent loops asking the same question, two timers to track, and an order between start and request that depends on which timer was armed first. What actually varies is which work is still waiting. So I record that in two booleans, `startOwed` and `updatesOwed`, and let a single timer drive a single method, `checkStartup`. When scanning is enabled it starts the store if that is owed, then requests updates if those are owed. When scanning is disabled and something is owed, it arms the timer unless one is already armed.

Putting the start first inside one method fixes the order for good. It also covers a case the present code misses: registration finds scanning disabled, then the config arrives, then `onStart` finds it enabled. Today `onStart` requests updates immediately while the start is still waiting on its own timer. With `checkStartup` behind both, `onStart` performs the overdue start before it requests anything.

I considered a delay that grows after each failed check and chose a constant one. A check is only a read of the scan config on the module's thread, so there is little to save by spacing checks out, while a growing delay would make a newly enabled config wait longer the later it arrives. Keeping 30 seconds also means an `onStart` that joins a timer armed earlier never waits longer than it does now. If the timer has 10 seconds left, its updates are requested in 10 seconds instead of 30.

Between the config becoming enabled and the next check there is a window of up to 30 seconds, and a callback request can land in it. That branch tests `isEnabled()` and goes on to register for updates when nothing is pending, with no regard for whether the store was ever started. In the earlier example, a request at second 50 would reach the store before the check at second 60 does. So I have that branch call `startStoreIfOwed()` first. The helper clears the flag before it calls `start`, so the check at second 60 does not start the store a second time.

I deliberately leave `updatesOwed` alone in that branch. The request registers for its own updates, and the work asked for by `onStart` is still done at the next check. That can mean two update requests with the same period close together. Today's `retryTask` can produce the same overlap, since it consults nothing but `isEnabled()`, so I see no reason to complicate the request path for it.

In `register` I set `startOwed` directly and always post `checkStartup` through `bus.runOnModule`. The enabled case already posts its start that way. The change is that the config is now read on the module's thread, and the first timer is armed there too. Setting the flag before posting matters: if `onStart` gets in ahead of the posted runnable, it already knows a start is owed. The flags are plain fields, which assumes that `onStart`, `onStop` and `onDestroy` are delivered on the module's thread. That is probably how the bus calls them, but it still has to be checked.

The teardown methods undo different things, so they drop different work. `onStop` reverses registration and leaves the bus, so it cancels the timer and clears both flags. `onDestroy` removes updates, which is the counterpart of what `onStart` asks for, so it clears only `updatesOwed`. If a start is still waiting, the timer carries on for it. If nothing is waiting, the timer fires once, finds no owed work and does not arm itself again.

The timer field needs a little care. `locationTask` sets `startupTimer` to null before it calls `checkStartup`, because otherwise the null test there would take the timer that has just fired for one still armed, and the loop would end after one round, which is the very fault being fixed. I build a new `CountdownTimer` each round instead of scheduling the old one again, since I have no assurance that an instance can be reused after it fires. Clearing `updatesOwed` before `requestUpdates` is equally deliberate, in case the store reports back synchronously.

For callers little changes on the surface. The service constructs the module with a context and a bus, and that constructor stays as it is. When scanning is enabled from the beginning, registration still posts a start and `onStart` still requests updates at once, with no timer armed. A start or update request that the store itself rejects is not retried by this loop. It waits only for the config, and treating failures of the store as a reason to try again would be a separate decision.

Tests should pin down the repeat itself: scanning disabled through two checks and enabled before the third gives exactly one `start`, followed by one `requestUpdates` if `onStart` has run. A callback request that arrives after enabling but before the next check should see `start` precede the update request, and the following check should not start again. After `onStop`, enabling the config and advancing past 30 seconds should give no call to `start`. After `onDestroy` with a start still owed, the start should happen and the update request should not.

@@ -42,8 +42,8 @@
     static final long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(5);
     private static final String logTag = LogHelper.buildClassTag(LocationRequestManager.class);
     /**
-     * 30 s delay before the single retry that register and onStart schedule while scanning is
-     * disabled.
+     * 30 s delay between checks of the scan config while start-up work waits for scanning to be
+     * enabled.
      */
     private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -76,30 +76,28 @@
 
     private TypedEventSubscriber<EventPayload> broadcastSubscriber;
     /**
-     * Re-checks isEnabled when it fires. Nothing reschedules it, so a still-disabled config means
-     * no further start attempt from here.
+     * True from register until the store has been started, or until onStop.
+     */
+    private boolean startOwed;
+    /**
+     * True from onStart until its updates have been requested, or until onDestroy or onStop.
+     */
+    private boolean updatesOwed;
+    /**
+     * The armed check of the scan config, or null when none is armed.
+     */
+    private CountdownTimer startupTimer;
+    /**
+     * Repeats the start-up check, which arms the timer again while scanning stays disabled.
      */
     private final DeferrableTask locationTask = new DeferrableTask()
     {
         @Override
         public void execute()
         {
-            if (isEnabled())
-            {
-                resultStore.start(bus.getThreadFor(LocationRequestManager.this));
-            }
-        }
-    };
-
-    private final DeferrableTask retryTask = new DeferrableTask()
-    {
-        @Override
-        public void execute()
-        {
-            if (isEnabled())
-            {
-                resultStore.requestUpdates(cacheExpiryMillis);
-            }
+            // This timer has fired, so the check is free to arm the next one.
+            startupTimer = null;
+            checkStartup();
         }
     };
 
@@ -184,44 +182,62 @@
         // Register for listener requests.
         bus.subscribe(ConfigHolder.class, configSubscriber);
 
-        // This manager starts immediately upon registration.
-        if (isEnabled())
-        {
-            bus.runOnModule(this, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    resultStore.start(bus.getThreadFor(LocationRequestManager.this));
-                }
-            });
-        }
-        else
-        {
-            // If the component is disabled, try again some time else.
-            new CountdownTimer(bus.getThreadFor(this), locationTask).schedule(retryDelayMillis);
-        }
-    }
-
-    /**
-     * Requests updates right away if enabled; otherwise it retries once after 30 s through
-     * retryTask.
+        // This manager starts upon registration, or as soon as a check finds scanning enabled.
+        startOwed = true;
+        bus.runOnModule(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkStartup();
+            }
+        });
+    }
+
+    /**
+     * Requests updates right away if enabled; otherwise they are requested by the first check that
+     * finds scanning enabled.
      */
     @Override
     public void onStart()
     {
+        updatesOwed = true;
+        checkStartup();
+    }
+
+    /**
+     * Does the owed start-up work if scanning is enabled, always starting the store before
+     * requesting updates. Otherwise makes sure that one timer is armed to check again.
+     */
+    private void checkStartup()
+    {
         if (isEnabled())
         {
-            resultStore.requestUpdates(cacheExpiryMillis);
-        }
-        else
-        {
-            new CountdownTimer(bus.getThreadFor(this), retryTask).schedule(retryDelayMillis);
-        }
-    }
-
-    /**
-     * Undoes register in reverse: drops queued callbacks and the timer, unsubscribes both event
+            startStoreIfOwed();
+            if (updatesOwed)
+            {
+                updatesOwed = false;
+                resultStore.requestUpdates(cacheExpiryMillis);
+            }
+        }
+        else if ((startOwed || updatesOwed) && startupTimer == null)
+        {
+            startupTimer = new CountdownTimer(bus.getThreadFor(this), locationTask);
+            startupTimer.schedule(retryDelayMillis);
+        }
+    }
+
+    private void startStoreIfOwed()
+    {
+        if (startOwed)
+        {
+            startOwed = false;
+            resultStore.start(bus.getThreadFor(this));
+        }
+    }
+
+    /**
+     * Undoes register in reverse: drops queued callbacks and the timers, unsubscribes both event
      * types, stops the store, then leaves the bus.
      */
     @Override
@@ -234,6 +250,15 @@
             timer.cancel();
         }
 
+        // Drop any start-up work still waiting for scanning to be enabled.
+        if (startupTimer != null)
+        {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+        startOwed = false;
+        updatesOwed = false;
+
         // Unregister for Broadcast events.
         bus.unsubscribe(EventPayload.class, broadcastSubscriber);
 
@@ -254,7 +279,8 @@
     @Override
     public void onDestroy()
     {
-        // Clear activity recognition updates.
+        // Clear activity recognition updates, including any still waiting to be requested.
+        updatesOwed = false;
         resultStore.removeUpdates();
         clearPending();
     }
@@ -322,6 +348,8 @@
 
             if (isEnabled())
             {
+                // Scanning may have been enabled since the last check, so start the store first.
+                startStoreIfOwed();
                 // If there is no related pending process, register for updates.
                 if (!pending)
                 {
